A rack can pass its save check and still fail, or be cut short, in the database. The check only rejects a missing or empty rack number. A number made only of spaces counts as present. A number longer than the 15 characters its column holds is not caught, and neither is a description longer than 45. The user finds out only when the insert or update goes wrong. The save check should reject a blank rack number and any number or description that will not fit, with a clear message naming the field and its limit.

Today getSaveError has one condition: rackNo is null or empty. If so, it returns msgValueRequired("Rack No"). Otherwise it returns msgNoError(). The comment above that condition already admits the gap for spaces. The field mappings just above state the real limits. RackNo is declared with length = 15 and RackDesc with length = 45. Nothing in the save check looks at either figure. Depending on the database's settings, an over-long value is probably refused with a data-truncation error when the row is written, or silently shortened. Either way the user gets no useful message from the form.

What I want is for the save check to cover what the mapping already promises. The rack number must contain something other than spaces. The rack number must be no longer than its column. The description may be missing, but if present it must fit its column too.

To stop the limits from living in two places, I give the widths names: RACK_NO_LENGTH = 15 and RACK_DESC_LENGTH = 45. The @Column annotations use them, and so does getSaveError. A static final int is a compile-time constant, so it is valid as an annotation attribute. The mapped lengths stay exactly 15 and 45, so the schema and saved data are untouched. I make the constants public. A form could later use them to limit input fields, and nothing else about the class's surface changes.

I could build the length message through a helper inherited from the base entity, as msgValueRequired is. I only know of msgValueRequired and msgNoError being available, though. So I add a small private static msgTooLong(field, maxLength) in this class. It returns "<field> cannot be longer than <n> characters." That keeps the message format in one spot, and no unknown method in the base class is needed.

The blank check becomes rackNo.trim().isEmpty(), still guarded by the null test. I do not trim the stored value itself. setRackNo stays as it is, firing its property change with exactly what the caller passed, since changing what gets stored is a different decision. This means the length is measured on the value as it will be written, including any surrounding spaces. That is correct, because those spaces are what the column has to hold. The checks run in order: required number first, then number length, then description length. Only the first failure is reported, matching the single-string return the method already has.

Two examples show the difference. With rackNo = "   " the present code returns msgNoError(), and the row would be saved with a blank number. The new code returns msgValueRequired("Rack No"). With rackNo = "ABCDEFGHIJKLMNOP" (16 characters) the present code returns msgNoError() and leaves the problem to the database. The new code returns "Rack No cannot be longer than 15 characters." A description of exactly 45 characters passes. One of 46 yields "Rack Description cannot be longer than 45 characters." A null description still passes, as the mapping allows.

Nothing else about the entity changes. A new rack from the no-argument constructor still has a null rackNo, so it still reports the required-value message until a number is set. The site link remains unchecked. Callers that build a rack, set its site and later save it keep the same flow. They may now see a message where the database would have failed. The comments need mending: the class header says getSaveError only demands a non-empty number. The rackNo comment says only null or empty values are rejected. The note on spaces passing the check becomes false and turns into a note that spaces count as missing. The rackDesc field gets a comment stating its limit.

A test should pin down the following. A null number, an empty number and an all-space number each give the required-value message. Numbers of 15 and 16 characters give no error and the length message respectively. Descriptions of 45 and 46 characters, and a null description, behave likewise. When both the number and the description are too long, the number's message is the one returned.

@@ -3,7 +3,8 @@
  * character and the Itemrack lines on the rack. Setters report old and new values through the
  * inherited changeSupport, except setItemrackList, which fires nothing. The no-argument
  * constructor prepares a new active rack with an empty item list, while the id constructor only
- * carries the key. getSaveError demands a non-empty rack number before saving.
+ * carries the key. getSaveError demands a rack number that is not blank and checks that the number
+ * and the description fit their columns before saving.
  */
 package entity;
 
@@ -39,6 +40,10 @@
 public class Rack extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Width of the RackNo column; getSaveError rejects longer numbers. */
+    public static final int RACK_NO_LENGTH = 15;
+    /** Width of the RackDesc column; getSaveError rejects longer descriptions. */
+    public static final int RACK_DESC_LENGTH = 45;
     // Identity id, null for a new rack until it is inserted; equality, hashing and getPrimarykey
     // all use it.
     @Id
@@ -46,11 +51,13 @@
     @Basic(optional = false)
     @Column(name = "RackID", nullable = false)
     private Long rackID;
-    // Required, at most 15 characters in the column; getSaveError rejects null or empty values.
-    @Basic(optional = false)
-    @Column(name = "RackNo", nullable = false, length = 15)
+    // Required, at most RACK_NO_LENGTH characters in the column; getSaveError rejects null, blank
+    // or longer values.
+    @Basic(optional = false)
+    @Column(name = "RackNo", nullable = false, length = RACK_NO_LENGTH)
     private String rackNo;
-    @Column(name = "RackDesc", length = 45)
+    // Optional, at most RACK_DESC_LENGTH characters in the column; getSaveError rejects longer values.
+    @Column(name = "RackDesc", length = RACK_DESC_LENGTH)
     private String rackDesc;
     // The site link is optional in the mapping, and getSaveError does not check it.
     @JoinColumn(name = "SiteCode", referencedColumnName = "SiteCode")
@@ -232,11 +239,21 @@
 
     @Override
     public String getSaveError() {
-        // A number made only of spaces passes this check, since only null and the empty string are
-        // rejected.
-        if (rackNo == null || rackNo.isEmpty()) {
+        // A number made only of spaces counts as missing.
+        if (rackNo == null || rackNo.trim().isEmpty()) {
             return msgValueRequired("Rack No");
         }
+        // Lengths are measured on the values as they will be stored, spaces included.
+        if (rackNo.length() > RACK_NO_LENGTH) {
+            return msgTooLong("Rack No", RACK_NO_LENGTH);
+        }
+        if (rackDesc != null && rackDesc.length() > RACK_DESC_LENGTH) {
+            return msgTooLong("Rack Description", RACK_DESC_LENGTH);
+        }
         return msgNoError();
     }
+
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " cannot be longer than " + maxLength + " characters.";
+    }
 }
